The rank screen keeps one page number for both the category list and the score table. After you page through a category's table and go back, paging the categories continues from the table's page instead of the category page you left, so the wrong category page is requested. Neither view stops at its last page either: paging forward past it still sends a request and starts the progress bar. Each view should keep its own page position, and forward paging should stop once the server has reported the last page.

Right now the screen has a single `page` field that serves both views. The constructor sets it to 0. `onShow` sets it to 1 before asking for the first category page. 2308 and 2309 lower or raise it and send a `RankCategoryRequest`. 2301 and 2302 lower or raise it and call `openDetail`, which sends `page` together with `selectedId`. 2310 resets it to 1 for a newly chosen category. Both replies write back to the same field: a 1286 reply with result 0 sets it from `packet.page`, and a 1294 reply with rows does the same. Nothing remembers which view the number belongs to.

So the trouble starts when the user leaves the table with 2311. That only sets `current` back to `list`, and `page` still holds the table's page. Take this example. The category list shows page 3 of 5. The user picks a category, which sets `page` to 1, and pages the table forward until a 1286 reply reports page 2. Back on the list, 2309 raises `page` from 2 to 3 and asks for category page 3 again, although the user expects page 4. 2308 in the same situation would ask for page 1 instead of page 2. The category page number shown on the list and the one sent to the server no longer match.

The second gap is that forward paging has no upper bound, and the code says so in its own comments at 2302 and 2309. Both replies already carry `pageCount`, but the screen only passes it to `setPageInfo` for display and never keeps it. At the last page, 2302 or 2309 still sends a request for a page that does not exist and starts the 30-second progress bar. The server then decides what happens, and because of the shared field a failed or empty reply can leave `page` pointing past the end.

I want each view to own its paging state. `page` stays as the table's page. It is public, `openDetail` and the file header describe it that way, and keeping the name means nothing outside the screen sees a different meaning for the table side. Next to it I add `listPage` for the category list, plus `listPageCount` and `tablePageCount` to hold the last page each view's latest reply reported. `onShow`, 2308, 2309 and the 1294 reply all move to `listPage`. 2301, 2302, 2310 and the 1286 reply keep working on `page`. The doc comment that calls `page` one counter shared by both views becomes false and has to be rewritten, and so do the "no upper bound" comments at 2302 and 2309.

`onShow`, 2308 and 2309 each build the same category request in the same four lines. Since all three now read `listPage`, I pull that into a private `requestCategories` helper that mirrors `openDetail`. That way the page the request sends can only come from one field. I considered saving the list page only when 2310 switches away from the list and restoring it at 2311, but that still leaves one field meaning two things, and any reply that arrives in between would overwrite the saved value. Separate fields are simpler and cannot drift.

For the bound, a page count of 0 means unknown. That is the state before the first reply, and also after 2310 picks a new category whose size nobody knows yet, so 2310 resets `tablePageCount` to 0 along with `page`. While the count is unknown, forward paging behaves exactly as today. Once it is known, 2302 stops when `page >= tablePageCount` and 2309 stops when `listPage >= listPageCount`. In that case nothing is sent, the progress bar does not start, and the click is still reported as handled, so the event does not fall through anywhere else. Backward paging is untouched: 2301 and 2308 still clamp at 1 and still send a request at page 1, just as they do now.

For the replies, the 1286 reply with result 0 stores `packet.pageCount` next to `packet.page`. A failed 1286 leaves both as they are, so after a fresh 2310 the count stays 0 and nothing is blocked. The 1294 reply with rows sets `listPage` and `listPageCount`. A 1294 with count 0 still clears the list and leaves the paging state alone, as the current comment describes, and I extend that comment to name the new fields. The `pageCount` values are assumed to be plain ints, since they already go into `setPageInfo` next to the literal zeros from the constructor. That still has to hold for the reply classes.

Back to the example. With list page 3 of 5 and a table that reports page 2, 2311 followed by 2309 now raises `listPage` from 3 to 4 and requests category page 4, and `page` stays 2. Second example: the list is at page 5 and the last reply said 5 pages. Today 2309 sends page 6 and starts the bar. Afterwards it sends nothing. On the table side, with `page` at 4 and `tablePageCount` at 4, 2302 does nothing, while the same click right after choosing a category (count 0) still requests page 2.

Nothing outside the screen should notice a difference in what it reads. Other code reads rows through `tabs.getSelectedItem()`, and table contents are filled exactly as before. The request packets carry the same fields in the same form, so the protocol is unchanged. Apart from the requests no longer sent past a known last page, only the page value sent for category requests after returning from the table changes, and it is now the correct one.

A test should cover five cases. Returning from the table with 2311 and sending 2309 or 2308 requests a page based on the last category page, not the table page. 2302 and 2309 at a known last page send no message and leave the progress bar idle. Both still send while the count is 0. 2310 clears the table count, so a new category can be paged forward before its first reply. A 1294 with count 0 leaves `listPage` and `listPageCount` unchanged.

@@ -17,10 +17,25 @@
     public PagedListPanel list;
     public BaseScreen current;
     /**
-     * One page counter shared by both views. Replies that carry rows overwrite it with the page
-     * the server reports.
+     * Page of the score table, sent with every table request. A 1286 reply with result 0
+     * overwrites it with the page the server reports.
      */
     public int page;
+    /**
+     * Page of the category list, kept apart from page so that leaving the table returns to the
+     * category page that was showing. A 1294 reply with rows overwrites it.
+     */
+    public int listPage;
+    /**
+     * Last page of the category list as the latest 1294 reply with rows reports it. 0 means not
+     * known yet, and paging the list forward is then not limited.
+     */
+    public int listPageCount;
+    /**
+     * Last page of the table as the latest 1286 reply with result 0 reports it. 0 means not known
+     * yet, and paging the table forward is then not limited.
+     */
+    public int tablePageCount;
     /**
      * Kind of the last chosen category, sent with every table request.
      */
@@ -35,6 +50,9 @@
     {
         this.loaded = false;
         this.page = 0;
+        this.listPage = 0;
+        this.listPageCount = 0;
+        this.tablePageCount = 0;
         this.list = new PagedListPanel();
         this.list.setCapacity(8);
         this.list.setPageInfo(0, 0);
@@ -71,12 +89,20 @@
         // re-requests page 1 of the categories.
         if (!this.loaded)
         {
-            RankCategoryRequest packet = new RankCategoryRequest();
-            this.page = 1;
-            packet.page = this.page;
-            Dance.getGameCanvas().sendMessage(packet);
-            ProgressBar.getInstance().start(30000, 130);
-        }
+            this.listPage = 1;
+            requestCategories();
+        }
+    }
+
+    /**
+     * Requests one category page at listPage. The names are filled in when a 1294 reply arrives.
+     */
+    private void requestCategories()
+    {
+        RankCategoryRequest packet = new RankCategoryRequest();
+        packet.page = this.listPage;
+        Dance.getGameCanvas().sendMessage(packet);
+        ProgressBar.getInstance().start(30000, 130);
     }
 
     /**
@@ -124,42 +150,42 @@
                 openDetail();
                 break;
             case 2302:
-                // There is no upper bound here. A successful 1286 reply replaces page with the
-                // page it reports.
+                // A successful 1286 reply replaces page with the page it reports. Once the last
+                // page is known, paging past it sends nothing.
+                if (this.tablePageCount > 0 && this.page >= this.tablePageCount)
+                {
+                    break;
+                }
                 this.page++;
                 openDetail();
                 break;
             case 2308:
-            {
-                if (this.page > 1)
-                {
-                    this.page--;
-                }
-                RankCategoryRequest packet;
-                (packet = new RankCategoryRequest()).page = this.page;
-                Dance.getGameCanvas().sendMessage(packet);
-                ProgressBar.getInstance().start(30000, 130);
-                break;
-            }
+                if (this.listPage > 1)
+                {
+                    this.listPage--;
+                }
+                requestCategories();
+                break;
             case 2309:
-            {
-                // No bound here either. A 1294 reply with rows sets page from the reply.
-                this.page++;
-                RankCategoryRequest packet;
-                (packet = new RankCategoryRequest()).page = this.page;
-                Dance.getGameCanvas().sendMessage(packet);
-                ProgressBar.getInstance().start(30000, 130);
-                break;
-            }
+                // A 1294 reply with rows sets listPage from the reply. Once the last page is
+                // known, paging past it sends nothing.
+                if (this.listPageCount > 0 && this.listPage >= this.listPageCount)
+                {
+                    break;
+                }
+                this.listPage++;
+                requestCategories();
+                break;
             case 2310:
             {
                 RoomInfo group;
                 // A null payload does nothing. Otherwise the table restarts at page 1 of the
-                // chosen category.
+                // chosen category, whose page count is not known until its first reply.
                 if ((group = (RoomInfo) event.payload) != null)
                 {
                     this.selectedId = group.kind;
                     this.page = 1;
+                    this.tablePageCount = 0;
                     openDetail();
                     break;
                 }
@@ -188,6 +214,7 @@
                 {
                     this.tabs.clearItems();
                     this.page = packet.page;
+                    this.tablePageCount = packet.pageCount;
                     String[] row = new String[4];
                     for (int i = 0; i < packet.itemCount; i++)
                     {
@@ -207,8 +234,8 @@
             }
             case 1294:
                 RankCategoryReply packet = (RankCategoryReply) event.payload;
-                // The list is cleared even when count is 0, but page and the page info change only
-                // when rows arrive.
+                // The list is cleared even when count is 0, but listPage, listPageCount and the
+                // page info change only when rows arrive.
                 this.list.clearItems();
                 if (packet.count > 0)
                 {
@@ -217,7 +244,8 @@
                         this.list.addItems(null, packet.ids[j], packet.names[j], 2310, 0xFFFFFF);
                     }
                     this.list.setPageInfo(packet.page, packet.pageCount);
-                    this.page = packet.page;
+                    this.listPage = packet.page;
+                    this.listPageCount = packet.pageCount;
                 }
                 ProgressBar.getInstance().reset();
                 break;
